The route planner forgets everything whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen destination falls back to the "pick a destination" prompt, and a picked start reverts to the current location. The results list comes back empty, and a search that was running when this happened leaves its waiting dialog attached to a dead screen. The planner should come back with the same start and destination and show the routes it had. If a search was still running, or its results were lost, it should run that search again.

Today onCreate always builds the endpoints from scratch. startLoc becomes a fresh Location labelled with the route_currentloc string and filled from Common.myPos when there is a fix. destLoc becomes a fresh Location with lon and lat at 0 and the prompt name. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState, so nothing about the endpoints survives recreation. The list adapter is also created empty each time, and nothing ever hands it Common.routeResult again.

Take an example. The user picks a destination "X" at lon 119.9, lat 28.4, the search returns, and the list fills. Then the device is rotated. The new instance shows the start as the current location, the destination as "点击选择目的地" and an empty list, even though Common.routeResult probably still holds the routes in the same process. If the user taps swap or picks a new start, startRoute sees destLoc.lon == 0, or after a swap startLoc.lon == 0, and returns without sending anything. So the user has to pick "X" again before anything works.

The waiting dialog has a related flaw. startRoute shows it once the request is issued, and only onTransferResult or onRequestErr close it through endProgressDlg. onDestroy stops location updates and saves the history, but it never closes the dialog. If the screen goes away mid-search, the dialog window belongs to a destroyed activity. The new instance registers itself with RouteDataManager through setCallback, but it has no dialog and no idea that a search was in flight.

What I want is the ordinary Android mechanism. Each endpoint's lon, lat and name go into the outState bundle, along with two facts about the search: whether a request is still outstanding, and whether this instance was showing a non-empty result. On recreation the endpoints are rebuilt from the bundle instead of from defaults. The list is then either refilled from Common.routeResult or the search is sent again.

I keep the serialisation with the Location class itself. It gets a constructor that reads from a bundle under a key prefix and a save method that writes under the same prefix. If the name key is missing, the constructor keeps the field's default prompt, so it matches the no-argument constructor. Both endpoints use the same code with different prefixes, and the key strings are private constants, so no other class or stored format depends on them. Nothing goes to PrefsHelper. The persisted route history keeps exactly the shape it has now.

I considered putting the endpoints into Common, next to routeStart and routeEnd. That would cover rotation but not process death, because the singleton dies with the process. It would also leak one visit's endpoints into the next time MainActivity opens the planner, which should keep starting fresh. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

Tracking the search needs two new fields. searchPending becomes true right after getTransferInfo is called in startRoute, and both onTransferResult and onRequestErr reset it. I deliberately don't reuse waitsShow. If the user cancels the dialog with back, the empty onCancel listener leaves waitsShow true while no dialog is visible. It guards against stacking dialogs, which is a different thing from a request being outstanding.

The second field, resultShown, records whether this instance put a non-empty list on screen. I can't simply test Common.routeResult when saving, because it is shared. It probably still holds routes from an earlier visit to the planner that this instance never displayed. Restoring those would show routes for endpoints the user never chose here. onTransferResult sets resultShown from the result it receives. onRequestErr leaves it alone, because on failure the earlier list stays visible, as its comment says.

Restoring happens at the end of onCreate, after the adapter exists and the callback is registered. The order matters: startRoute may run, it uses the adapter indirectly, and it needs the callback in place. If no search was pending, the instance had shown results, and Common.routeResult still holds a non-empty list, the list is simply handed back to the adapter and no request goes out. That is the normal rotation case. Otherwise, if a search was pending or results had been shown but are now gone, which is the process-death case, startRoute runs again for the restored endpoints. It brings up its own dialog on the new instance, and its existing early return still protects against unchosen endpoints.

A restored start that is still labelled as the current location keeps its saved coordinates until startRoute refreshes them from Common.myPos. After process death myPos is probably null until the first fix arrives. In that case the request uses the saved coordinates, which is the best available and the same fallback startRoute uses today when there is no fix. The name comparison against route_currentloc still works because the saved name is that exact string.

In the same-process rotation case, the old request may still answer after the new instance has resent it. Both answers reach whatever callback RouteDataManager holds at that moment. At worst the list is set twice with the same routes, and the first answer closes the dialog. endProgressDlg already tolerates being called with no dialog showing. onDestroy now closes any dialog before the location proxy is destroyed, so no window outlives its activity. This runs after onSaveInstanceState has already captured searchPending, so the flag is not lost.

A second example shows the pending case. The user picks start "A" and destination "B", and rotates while the dialog shows. Today the old dialog leaks, the new screen shows the current location as the start and the destination prompt, and the answer lands in an adapter nobody asked to refresh. With the new lines the bundle carries A, B and pending = true. The new instance shows A and B on the buttons, sends the search again, shows its own dialog, and fills the list when the answer arrives.

Comments change where they would become false. The onDestroy note now mentions closing the dialog. The onRequestErr note now says the search stops counting as running. The onCreate comment about the current-location label moves into the fresh-start branch, where it still applies. A new doc comment describes the restore rules.

A test should pin down several things. It should check that recreating the activity after picking both endpoints keeps their names and coordinates on the buttons, and that a shown result comes back without a new request. Recreating during a search should send exactly one new request and show a dialog. A fresh launch must never display Common.routeResult left over from an earlier visit. And destroying the activity mid-search should leave no dialog window behind.

@@ -65,6 +65,14 @@
 	public final static int ID_DEST_SET = 202;
 	public final static int ID_LOC_SET = 203;
 	
+	/**
+	 * Keys for the endpoints and search state kept across recreation of the activity.
+	 */
+	private final static String STATE_START = "route_start";
+	private final static String STATE_DEST = "route_dest";
+	private final static String STATE_PENDING = "route_pending";
+	private final static String STATE_HAS_RESULT = "route_has_result";
+	
 	@ViewInject(R.id.id_top_title)
 	private TextView topTitle;
 	@ViewInject(R.id.id_routeview)
@@ -99,6 +107,16 @@
 	 * Guards startProgressDlg so repeated searches never stack a second waiting dialog.
 	 */
 	private boolean waitsShow = false;
+	/**
+	 * True from the moment a transfer request is sent until its result or error arrives; unlike
+	 * waitsShow it does not depend on the dialog still being visible.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * True while this instance shows a non-empty result, so that routes left in Common by an
+	 * earlier visit are never restored as if they were ours.
+	 */
+	private boolean resultShown = false;
 	
 	/**
 	 * Mutable endpoint; the no-argument constructor leaves lon and lat at 0, which startRoute
@@ -123,6 +141,22 @@
 			this.lat = org.lat;
 			this.name = org.name;
 		}
+		/**
+		 * Restores an endpoint written by save under the same prefix; a missing name keeps the
+		 * default prompt, as with the no-argument constructor.
+		 */
+		Location(Bundle state,String prefix){
+			this.lon = state.getDouble(prefix+"_lon",0);
+			this.lat = state.getDouble(prefix+"_lat",0);
+			String savedName = state.getString(prefix+"_name");
+			if(savedName!=null)
+				this.name = savedName;
+		}
+		void save(Bundle state,String prefix){
+			state.putDouble(prefix+"_lon", lon);
+			state.putDouble(prefix+"_lat", lat);
+			state.putString(prefix+"_name", name);
+		}
 		LatLng getLatLng(){
 			return new LatLng(lat, lon);
 		}
@@ -135,16 +169,23 @@
 		ViewUtils.inject(this);
 		
 		topTitle.setText(R.string.route_outplan);
-		// The start is labelled with the route_currentloc string; startRoute matches that exact
-		// name to refresh its coordinates from the latest fix.
-		startLoc = new Location();
-		if(Common.getInstance().myPos!=null){
-			startLoc.lat = Common.getInstance().myPos.getLatitude();
-			startLoc.lon = Common.getInstance().myPos.getLongitude();
-		}
-		
-		destLoc = new Location();
-		startLoc.name = getString(R.string.route_currentloc);
+		if(savedInstanceState!=null){
+			// Endpoints chosen before the activity was recreated; one still labelled as the
+			// current location gets its coordinates refreshed by startRoute.
+			startLoc = new Location(savedInstanceState,STATE_START);
+			destLoc = new Location(savedInstanceState,STATE_DEST);
+		}else{
+			// The start is labelled with the route_currentloc string; startRoute matches that
+			// exact name to refresh its coordinates from the latest fix.
+			startLoc = new Location();
+			if(Common.getInstance().myPos!=null){
+				startLoc.lat = Common.getInstance().myPos.getLatitude();
+				startLoc.lon = Common.getInstance().myPos.getLongitude();
+			}
+			
+			destLoc = new Location();
+			startLoc.name = getString(R.string.route_currentloc);
+		}
 		
 		updateStartDest();
 
@@ -174,6 +215,29 @@
 		// RouteDataManager is a singleton, so this activity becomes the target for transfer
 		// results and request errors.
 		RouteDataManager.getInstance().setCallback(this);
+		
+		if(savedInstanceState!=null)
+			restoreSearch(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back what the list showed before recreation. Results this instance had shown and
+	 * that are still held in Common are shown again without a request; if a search was still
+	 * running, or the shown results were lost with the process, the search is sent again for the
+	 * restored endpoints.
+	 */
+	private void restoreSearch(Bundle state){
+		boolean pending = state.getBoolean(STATE_PENDING,false);
+		boolean hadResult = state.getBoolean(STATE_HAS_RESULT,false);
+		List<TransferData> kept = Common.getInstance().routeResult;
+		if(!pending && hadResult && kept!=null && kept.size()>0){
+			adapter.setLines(kept);
+			adapter.notifyDataSetInvalidated();
+			resultShown = true;
+			return;
+		}
+		if(pending || hadResult)
+			startRoute();
 	}
 	
 	/**
@@ -347,6 +411,7 @@
 		Common.getInstance().routeEnd = new LatLng(endPoint.getLatitude(),endPoint.getLongitude());
 		
 		RouteDataManager.getInstance().getTransferInfo(startLoc.getLatLng(), destLoc.getLatLng());
+		searchPending = true;
 		// The dialog opens after the request is issued; every callback path closes it through
 		// endProgressDlg.
 		startProgressDlg();
@@ -431,13 +496,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates before saving the route history built in onActivityResult.
+		// Closes a waiting dialog that would outlive the activity, then stops location updates
+		// before saving the route history built in onActivityResult.
+		endProgressDlg();
 		mLocationManagerProxy.destroy();
 		PrefsHelper.get().saveRouteHistory();
 		super.onDestroy();
 	}
 
 	/**
+	 * Keeps both endpoints and the search state so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		startLoc.save(outState,STATE_START);
+		destLoc.save(outState,STATE_DEST);
+		outState.putBoolean(STATE_PENDING, searchPending);
+		outState.putBoolean(STATE_HAS_RESULT, resultShown);
+	}
+
+	/**
 	 * A null or empty result still gets stored and handed to the adapter, so the list is cleared
 	 * as well as the toast shown; the dialog closes in every case.
 	 */
@@ -446,6 +525,8 @@
 		if(result==null||result.size()==0)
 			Toast.makeText(this, "没有获取到合适的路线。", Toast.LENGTH_SHORT).show();
 		
+		searchPending = false;
+		resultShown = result!=null && result.size()>0;
 		Common.getInstance().routeResult = result;
 		adapter.setLines(result);
 		adapter.notifyDataSetInvalidated();
@@ -453,10 +534,12 @@
 	}
 
 	/**
-	 * On failure the earlier results stay in the list and in Common; only the dialog is closed.
+	 * On failure the earlier results stay in the list and in Common; only the dialog is closed
+	 * and the search no longer counts as running.
 	 */
 	@Override
 	public void onRequestErr(HttpException e, int errCode) {
+		searchPending = false;
 		Toast.makeText(this, R.string.route_req_err, Toast.LENGTH_SHORT).show();
 		endProgressDlg();
 	}
